The community share card comes out wrong when its content does not naturally fit the card. The view is measured with no width limit, then placed in a 360dp frame, so a long contact name can run past the right edge and the card height ignores any wrapping. The size measured should be the size exported: still 360dp wide, with the height following from the content at that width, even if some cards become taller or shorter. Also, when drawing fails partway, callers can receive a blank or half-drawn bitmap. They should get no image then, as documented.

The card goes through three steps that disagree about width. `binding.root.measure` receives `View.MeasureSpec.UNSPECIFIED` for both dimensions, so every child is told it may be as wide as it likes. The bitmap is then created at `360.dpToPx()`, and `layout` places the root in a frame of that same width. `layout` does not measure again, so children that were sized for unlimited width are positioned inside a narrower or wider frame. The measured height is wrong for the same reason, because it belongs to a layout pass in which no text had to wrap.

Take a display where 360dp is 720 pixels, and a contact name that needs 900 pixels on a single line. Today the name view can measure itself at 900 pixels and one line of height. The root is then laid out at 720 pixels, and whatever lies beyond the bitmap edge is lost. With a width spec of exactly 720 pixels, the name view is offered at most what the root has left, so it wraps or shortens its text according to its own attributes. The height read afterwards includes any extra lines. The exact effect depends on the layout XML, which I still have to check, but the mismatch between the measure and layout passes is there whatever the XML says.

The second problem is the order of assignment. `card.element` receives the new bitmap before `layout` and `draw` run. If `draw` throws, the catch block prints the stack trace and logs the message, but the holder already contains a bitmap with nothing, or only part of the card, on it. The header comment promises that the holder stays null when drawing throws, and the KDoc of `createCommunityShareBitmap` promises null when the card could not be drawn. For that failure the present code gives a non-null bitmap, which a caller would probably go on to share as if it were good.

Both problems sit in the same few lines, so I move measuring, laying out and drawing into one private `View` extension that takes the width once and returns a finished bitmap. One `widthPx` value then feeds the measure spec, the layout frame and the bitmap, so they cannot drift apart. The assignment to `card.element` happens only after the helper returns, which makes the documented contract true without any extra state. The 360 becomes a named constant, since it is now the input to the whole rendering step.

I considered `AT_MOST` for the width, but a root that wraps its content could then end up narrower than the bitmap and leave an empty strip beside it. Sizing the bitmap from an unconstrained measured width would also remove the mismatch, but then the image width would change with the length of the name. `EXACTLY` keeps the exported width at 360dp, as it is now. The height stays `UNSPECIFIED`, because letting the content choose it is the existing intent.

For the failure case, clearing `card.element` in the catch block would be a smaller change. It would still publish an unfinished bitmap for a moment, and it would wipe anything the caller had put in the holder beforehand. Instead, the helper recycles its bitmap when `draw` throws an exception, since nobody else has a reference to it, and then rethrows. The existing catch still handles the exception with the same stack trace and log call. Laying out before the bitmap is allocated also means that a failure in `layout` leaves nothing to release.

Some cases stay as they are. A content height of zero still makes `Bitmap.createBitmap` throw, and that exception is still caught by the same handler. Errors such as running out of memory are not `Exception` instances, so they still propagate. Cards whose content already fits the width exactly should look the same, while others may change in height or alignment, which is the wanted result.

A test should render a card with a short name and one with a very long name, and check that both bitmaps are `360.dpToPx()` wide and that the long name stays inside the frame. A second test should use a view whose `draw` throws, and check that the holder is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a community invite card off-screen. A layout is inflated and filled with the contact
- * name, an optional avatar and a QR code for the link, then measured and drawn into a new bitmap.
- * The bitmap is handed back through a Ref holder, and createCommunityShareBitmap turns that into a
- * plain return value. The holder stays null when the process is marked killed or drawing throws.
+ * name, an optional avatar and a QR code for the link, then measured and laid out at the fixed card
+ * width and drawn into a new bitmap. The finished bitmap is handed back through a Ref holder, and
+ * createCommunityShareBitmap turns that into a plain return value. The holder stays null when the
+ * process is marked killed or drawing throws.
  */
 package com.jalberio.im.component.utils.extension
 
@@ -17,6 +18,9 @@
 import com.jalberio.im.component.utils.AppStatusManager
 import kotlin.jvm.internal.Ref
 import qrcode.QrCodeGenerator
+
+/** Width of the exported card. The height follows from the content at this width. */
+private const val SHARING_CARD_WIDTH_DP = 360
 
 internal fun drawCommunitySharingCard(
     card: Ref.ObjectRef<Bitmap?>,
@@ -42,21 +46,35 @@
             HttpLinkSupplier(httpLink),
             whiteLogoQrStyle
         )
-        // Measuring with UNSPECIFIED lets the content choose its own height. That height sizes the
-        // bitmap, whose width is fixed at 360dp.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        card.element = Bitmap.createBitmap(
-            360.dpToPx(),
-            binding.root.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(card.element!!)
-        binding.root.layout(0, 0, 360.dpToPx(), binding.root.measuredHeight)
-        binding.root.draw(canvas)
+        // The holder is filled only once the card is completely drawn, so a failure on the way
+        // never hands out a blank or partial bitmap.
+        card.element = binding.root.renderAtFixedWidth(SHARING_CARD_WIDTH_DP.dpToPx())
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.f(e.message ?: "")
     }
+}
+
+/**
+ * Measures and lays out this detached view at exactly [widthPx], then draws it into a new bitmap of
+ * that width. The content chooses the height. When drawing throws, the bitmap is recycled and the
+ * exception is passed on.
+ */
+private fun View.renderAtFixedWidth(widthPx: Int): Bitmap {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val heightPx = measuredHeight
+    layout(0, 0, widthPx, heightPx)
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    try {
+        draw(Canvas(bitmap))
+    } catch (e: Exception) {
+        bitmap.recycle()
+        throw e
+    }
+    return bitmap
 }
 
 /** The community share card drawn for [httpLink], or null when it could not be drawn. */
